The recipient list built for an alarm can hold the same recipient more than once. Every row the recipient query returns is appended as it comes, so a recipient that the query returns twice appears twice in the list. Calling the lookup again in the same process appends the whole set a second time. Each copy probably means one more SMS to the same person for a single alarm.

Identical recipients should be kept only once, and the log should say how many were skipped. Callers that really want every row should still be able to turn this off.

Today setSmsUser prepares one of three queries according to the alert type. It then walks the ResultSet and, for every row, builds a new two-element array from columns 1 and 2 and adds it to the static sms_users list. Nothing compares a new row with what is already there. The field's own comment admits that nothing clears the list and that a second call appends the rows again. The class header says plainly that each returned row is appended.

The gap is that the list is later used to decide who gets messaged. That probably happens in SMS or SMSProcessor, which both extend this class and inherit the static field. A recipient who reaches the query result twice would then receive the same alert twice. That can happen when the query returns one person through more than one matching row, or when setSmsUser runs twice in one JVM. The code gives no sign that a duplicate ever has a purpose, so it is the lookup itself that should settle it.

I want the rule to be narrow. A row is a duplicate only when both of its columns equal both columns of an entry already in sms_users. Matching on one column alone would mean guessing which column identifies a recipient, and I do not want to rest on that. Exact string equality keeps the behaviour predictable, with no trimming or case folding. The alert types in this method are compared the same strict way. Null columns need care, because rs.getString can return null. A small helper, sameColumn, treats null as equal only to null, and containsSmsUser walks the list with it.

The check runs against the whole static list, not against a set local to the current query. That is deliberate. It also covers the repeat-call case the field comment describes: a second setSmsUser call finds every row already present and adds nothing. The first occurrence keeps its position, so the order of the list is unchanged apart from the missing repeats. The alternative of clearing sms_users at the start of setSmsUser would also stop the repeat-call growth. But it would silently discard entries that something else put there, and it would do nothing about duplicate rows within one result set.

Because this changes what a caller gets, I add a public static boolean allow_duplicate_sms_user that defaults to false. When it is set to true, the loop skips the check and every row is appended exactly as before. It is a plain static field next to sms_users, in the same style as the other public statics here, and it is named so that subclasses can set it before calling setSmsUser. Existing callers compile unchanged and only see fewer entries when there really were duplicates.

For the log, the existing line " STEP2) SMS User Count=" keeps its text and still reports sms_users.size(). When at least one row was skipped, an extra line " STEP2) Skip Duplicate SMS User Count=" with the number skipped is written just before it. Nothing extra is logged when there were no duplicates, so the usual output stays as it is.

Here is an example. Suppose the query returns the pairs ("A", "1"), ("B", "2") and ("A", "1"). Under the present lines sms_users ends with three entries and the log shows SMS User Count=3. Under the new lines it holds ("A", "1") and ("B", "2"), the log first shows Skip Duplicate SMS User Count=1 and then SMS User Count=2. A pair like ("A", null) followed by ("A", null) collapses to one entry, while ("A", null) and ("A", "1") both stay because the second columns differ. With allow_duplicate_sms_user set to true, the first example gives three entries and no skip line, exactly as today.

The cost is a linear scan per row, so the work grows with the square of the row count. Recipient lists for one alarm are small, so this is acceptable. It also avoids building a string key out of two possibly-null columns, which would need a separator that could collide with real data.

Some comments become false and need mending. The class header's "appends each returned row" gains the exception for identical recipients. The sms_users comment is rewritten to say that nothing clears the list but that a repeat call adds no rows already present, unless the new flag allows it. The loop keeps building a fresh array per row. A skipped array is simply dropped, and the continue leaves the rest of the loop body unchanged.

A test should pin down several cases. Two identical rows in one result yield one entry and a skip count of 1. Rows that differ in only one column are both kept. Null columns compare as described. A second call with the same rows leaves the size unchanged. Setting the flag to true restores the old appending behaviour and writes no skip line. The error paths, the exits and the query selection by alert type are not touched.

@@ -3,7 +3,9 @@
  * the SMS recipients for that alarm. setParameter must run before setSmsUser, because setSmsUser
  * exits with status 1 when the static repo_dg or alarm is still null. setSmsUser loads the SQL
  * text, connects, picks one query by alert type and appends each returned row to the static
- * sms_users list. For server alerts it first calls checkServerStatus, which ends the process when
+ * sms_users list, skipping rows identical to an entry already there unless
+ * allow_duplicate_sms_user is true. For server alerts it first calls checkServerStatus, which ends
+ * the process when
  * SMS is switched off for that resource. logFileCleaner prunes old log files, and xmlSimpleName
  * formats a padded label.
  */
@@ -34,9 +36,17 @@
 	
 	/**
 	 * Each entry is a new two-element array holding columns 1 and 2 of one result row; nothing
-	 * here clears the list, so a second setSmsUser call appends the rows again.
+	 * here clears the list. A row whose two columns both equal an entry already in the list is
+	 * skipped unless allow_duplicate_sms_user is true, so a second setSmsUser call adds no rows
+	 * that are already present.
 	 */
 	public static ArrayList<String[]> sms_users = new ArrayList<String[]>();
+	
+	/**
+	 * When true, setSmsUser appends every result row, identical recipients included, as it did
+	 * before duplicates were skipped. Set it before calling setSmsUser.
+	 */
+	public static boolean allow_duplicate_sms_user = false;
 	
 	/**
 	 * Only args[PARAM_REPOSITORY_TYPE] is read here; all alarm data comes from the static alarm
@@ -115,11 +125,20 @@
 		
 			rs = pstmt.executeQuery();
 			String[] userInfo = null;
+			int duplicate_count = 0;
 			while(rs.next()) {
 				userInfo = new String[2];
 				userInfo[0] = rs.getString(1);
 				userInfo[1] = rs.getString(2);
+				// An identical recipient already in the list would receive the same SMS twice.
+				if(! allow_duplicate_sms_user && containsSmsUser(userInfo)) {
+					duplicate_count++;
+					continue;
+				}
 				sms_users.add(userInfo);
+			}
+			if(duplicate_count > 0) {
+				Common.log(STEP, " STEP2) Skip Duplicate SMS User Count=" + duplicate_count);
 			}
 			Common.log(STEP, " STEP2) SMS User Count=" + sms_users.size());
 		}
@@ -139,6 +158,26 @@
 				try { conn.close(); conn = null; } catch (Exception eee) { }
 			}
 		}
+	}
+	
+	/**
+	 * True when sms_users already holds an entry whose two columns equal those of userInfo,
+	 * compared exactly; a null column matches only a null column.
+	 */
+	private static boolean containsSmsUser(String[] userInfo) {
+		for(String[] user : sms_users) {
+			if(user != null && sameColumn(user[0], userInfo[0]) && sameColumn(user[1], userInfo[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameColumn(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
